Several ways a QQ login can fail end in silence. No failure reaches LoginManager when:
- the Tencent callback delivers a null or empty result,
- the returned JSON lacks the token fields or has them empty,
- parsing the token throws,
- login() is called while no QQ app id is configured.

Anything waiting on the login result is never told the attempt ended, so it can keep waiting indefinitely. Every one of these outcomes should be reported as a QQ login failure, with a short reason that tells them apart. A non-JSON callback result should be reported the same way rather than crashing the callback.

Today only some outcomes of a QQ login end with a call to LoginManager. onCancel and onError both call reportLoginFail with LOGIN_TYPE_QQ. handleTokenJson reports when the device is offline. Every other early exit is quiet. onComplete logs and returns for a null response or an empty JSONObject. It also casts the response to JSONObject without checking the type. In handleTokenJson, an empty access_token, expires_in or openid simply skips the inner block. A missing key makes getString throw, and the catch only prints the stack trace. login() does nothing when tencentClient is null, which happens when no QQ app id was stored. The comments in the file already admit most of this. The practical effect is that anything listening on LoginManager for the QQ result gets no answer in these cases.

What I want is one rule: every attempt that does not reach AccountLoginTask ends in a failure report. All reports use the same type and code the file already uses, so listeners need nothing new to understand them. The reason string is the only part that differs, so the cases can still be told apart in logs.

The code suggests two ways to do this. One is to paste the full LoginManager.getInstance().reportLoginFail(appContext, CommonParams.LOGIN_TYPE_QQ, CommonParams.CODE_LOGIN_FAIL, ...) line at each new exit. That line is already long, and it would appear six more times. I prefer a small private helper in the handler, reportQqLoginFail(String reason), which wraps exactly that call. The inner listener can call it just as it already reads appContext. I leave the existing cancel, error and offline reports as they are so their behaviour and messages stay the same. I also add no toast for the new cases. Cancel and error keep their user-facing feedback, and the new paths only make sure the caller hears about the failure. Whether to show something is then the caller's decision.

In onComplete I keep the null check, and it now reports "empty response". I replace the blind cast with an instanceof check that logs the class name and reports "unexpected response". A stray type from the Tencent client then becomes a reported failure instead of a ClassCastException thrown out of the callback. An empty JSONObject also reports "empty response". The old comment about the cast assumption has to go, since it would no longer be true.

In login() I split the combined condition. With no attached activity there is nothing to show the login screen on, so it still returns quietly. appContext is probably unset in that state too, so reporting through it would be unreliable. With an activity but no tencentClient, it reports "qq app id not configured" and returns. When both exist, the call to tencentClient.login with scope "all" and uiListener is unchanged.

In handleTokenJson the non-empty branch is untouched. It still sets the token and open id and then either starts AccountLoginTask or reports the offline case. The new else branch reports "incomplete token". The catch still prints the stack trace and now also reports "token handling failed". I use a fixed text rather than e.getMessage(), which may be null and would then read as the word null. The catch also covers a null tencentClient reached through handleActivityResult and any exception from starting the task, so that wording fits better than calling it a parse error. The Javadoc and the catch comment saying that nothing is reported must be corrected.

Two examples show the difference. Take a response of {"openid":"abc","expires_in":"7776000"}. Today getString("access_token") throws, a stack trace is printed, and nothing else happens. Afterwards the same trace is printed and LoginManager receives a QQ failure with reason "token handling failed". Now take {"access_token":"","expires_in":"7776000","openid":"abc"}. Today the emptiness check fails and the method returns silently. Afterwards it reports "incomplete token". A null response to onComplete changes from a log line alone to a log line plus an "empty response" report.

A test should drive the switch listener and handleTokenJson and check for exactly one reportLoginFail per outcome. That means null, a non-JSON object, {}, a missing key and an empty value, each with its reason. It should also check that a complete token while online produces no failure report. login() should be covered both with an activity and no stored app id, and with no activity at all.

@@ -50,17 +50,22 @@
 
         @Override
         public void onComplete(Object o) {
-            // A null or empty response is only logged: there is no toast and no failure report, so
-            // the caller is never told.
+            // A null, non-JSON or empty response is logged and reported as a QQ login failure,
+            // so the caller always hears how the attempt ended.
             if (o == null) {
                 LogUtil2.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportQqLoginFail("empty response");
                 return;
             }
-            // The cast assumes the Tencent client delivers a JSONObject; any other type would
-            // throw ClassCastException out of the callback.
+            if (!(o instanceof JSONObject)) {
+                LogUtil2.debug("QQLogin", "onComplete: unexpected response " + o.getClass().getName());
+                reportQqLoginFail("unexpected response");
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse.length() == 0) {
                 LogUtil2.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportQqLoginFail("empty response");
                 return;
             }
             LogUtil2.debug("QQLogin", "onComplete: 登录成功");
@@ -105,14 +110,28 @@
      */
     IUiListener uiListener = new QqAuthSwitchListener();
 
+    /**
+     * Reports a QQ login failure for outcomes the Tencent cancel and error callbacks do not cover,
+     * so every attempt that does not reach AccountLoginTask ends with a failure report.
+     */
+    private void reportQqLoginFail(String reason) {
+        LoginManager.getInstance().reportLoginFail(appContext, CommonParams.LOGIN_TYPE_QQ, CommonParams.CODE_LOGIN_FAIL, reason);
+    }
+
     @Override
     public void login() {
         Activity activity = getActivity();
-        // tencentClient stays null when no app id was stored or attachActivity was never called,
-        // and login then does nothing at all.
-        if (tencentClient != null && activity != null) {
-            tencentClient.login(activity, "all", uiListener);
-        }
+        // Without an attached activity there is nothing to show the login screen on.
+        if (activity == null) {
+            return;
+        }
+        // tencentClient stays null when no app id was stored; the attempt is then reported as a
+        // failure instead of doing nothing.
+        if (tencentClient == null) {
+            reportQqLoginFail("qq app id not configured");
+            return;
+        }
+        tencentClient.login(activity, "all", uiListener);
     }
 
     @Override
@@ -145,8 +164,8 @@
 
     /**
      * Requires the access_token, expires_in and openid fields. A missing key makes getString
-     * throw, which is caught below, and an empty value skips the login; neither case reports a
-     * failure.
+     * throw, which is caught below, and an empty value skips the login; both cases report a QQ
+     * login failure.
      */
     public void handleTokenJson(JSONObject values) {
         Activity activity = getActivity();
@@ -171,10 +190,14 @@
                 } else {
                     LoginManager.getInstance().reportLoginFail(appContext, CommonParams.LOGIN_TYPE_QQ, CommonParams.CODE_LOGIN_FAIL, "network not connected");
                 }
+            } else {
+                // An empty token, expiry or open id cannot start the account login.
+                reportQqLoginFail("incomplete token");
             }
         } catch (Exception e) {
-            // Exceptions are only printed; LoginManager gets no failure report for them.
+            // Exceptions are printed and reported to LoginManager as a QQ login failure.
             e.printStackTrace();
+            reportQqLoginFail("token handling failed");
         }
     }
 
